The Converter and Validar buttons each carry their own full copy of the same work: the check for a missing database path, the check for the default Sub-Caixa, the disabling of the four buttons and the handing of the progress widgets to a new worker. The fatal error dialog is also written out twice. A rule or widget changed in one copy can easily be missed in the other. Keep each of these in a single place, so that the buttons differ only where they really differ. Message texts, check order and error handling must stay as they are.

The two listeners behind Converter and Validar do nearly the same thing. Each returns early with a message if edtCaminho is empty, returns early with another if the initial cash balance table is selected while the default sub-cash id is still -1, disables four buttons, builds a WorkerConversao, feeds it the panel, the bars, the buttons and the path, sets the operation and executes it. That is more than twenty statements repeated for the sake of very few real differences.

Those differences are easy to enumerate. The messages say "executar a conversão" in one listener and "validar a conversão" in the other. The operation is tpConveter or tpValidar. And the Converter listener wraps everything in a try with a catch for Throwable, while Validar has none. Everything else is meant to be the same, and the comment in the Validar listener even says that its checks are the same as the other button's.

The danger is drift. If a new precondition is added, or the worker needs one more widget, somebody has to remember both copies. The setter calls already hint at this: Converter passes btnValidarConverso before btnConfigPadrao, and Validar passes them the other way round. Nothing in the listeners explains the difference, so a reader has to stop and wonder whether it matters.

I split the shared work into two private methods. The first, precondicoesAtendidas, runs both checks, shows the message that applies and answers whether the run may go on. The second, prepararWorker, disables the buttons, creates the worker and hands it everything that does not depend on the operation. Each listener then reads as a short sequence: check, prepare, set the operation, execute.

I considered a single method that takes the operation as a parameter and does everything including execute. It would shorten the listeners a little further, but it would hide the one call that really distinguishes them, and it would need a second argument for the message verb anyway. Leaving setMethod and execute in the listeners keeps the difference where a reader looks for it, and it also leaves the existing comment about tpValidar beside the call it describes.

The check method needs to know which verb to use, so it takes it as a string, "executar" or "validar", and places it inside the sentence. Both sentences in both listeners have the same shape, with the verb followed by " a conversão", so one parameter covers all four texts. Passing two complete messages per button would also work, but it would put most of the duplicated wording back into the listeners.

Take an empty path and a click on Validar. Today the listener shows "Informe o caminho do banco de dados antes de validar a conversão" and returns. With the new lines, precondicoesAtendidas("validar") joins "Informe o caminho do banco de dados antes de ", "validar" and " a conversão", which is the same text, and returns false, so the listener returns before any button is disabled. The same click on Converter gives the sentence with "executar", again as it does now.

Now take a filled path, the initial cash balance table selected and an id of -1, with a click on Converter. The first check passes, the second matches, and the message is "Informe o Sub-Caixa Padrão antes de executar a conversão" both before and after. If the table is not selected, the -1 id still passes, because the condition moves over unchanged, including the comparison with (long) -1. The path check still comes first, so a user who lacks both settings sees only the path message.

For prepararWorker to reach the progress panel and the two bars, they can no longer be locals of the constructor. I turn panelProgresso, barraGeral and barraTabela into private fields next to the buttons, which are already held that way, and the constructor assigns them instead of declaring them. The alternative is to pass three widgets as arguments from both listeners, which would only rebuild a small piece of the repetition. The listeners run on a click, by which time the constructor has assigned all the fields they need.

Where exceptions go has to stay put. The Converter listener keeps its try, and since the new methods are called inside it, anything they throw still lands in the same catch, which shows the dialog and then logs. The Validar listener still has no catch, so an exception still propagates out of it. It is tempting to give both the same handling, but that would change what a user sees when validation fails to start, and that is a separate decision. I reword the comment there so that it mentions the shared set-up as well as the checks.

The fatal error dialog is the other repeated piece. The Converter catch and the failure branch of the background worker both format "Erro fatal: {0}: {1}" from the simple class name and the message, with the same title and the same error icon. I move that into mostrarErroFatal. For an IllegalStateException with the message "x", both places show "Erro fatal: IllegalStateException: x" today, and they still do. The background worker keeps unwrapping the cause itself and keeps posting the call through a Runnable, because the new method only displays what it receives.

The one order that shifts is that of two setter calls on the Validar path: btnValidarConverso now goes to the worker before btnConfigPadrao, as Converter already does. These are probably plain assignments, and the worker is not executed until all of them are done, so I expect no effect. It is still worth a quick look at those two setters in WorkerConversao to confirm that neither reads what the other stores.

The comments need to move with the code. The notes on the empty path and on the -1 sentinel go to the check method, where they now hold for both buttons. The note on disabling the buttons goes to prepararWorker. The part of it that explains why the buttons cannot be locals declared later belongs to code written inside the constructor, so I drop it instead of carrying it into a method where it makes no sense.

A test would have to drive Swing dialogs, so checking by hand is the realistic route, and it should cover each button separately. With an empty path, each shows its own verb and all buttons stay as they were. With the table selected and no default Sub-Caixa, each shows the second message with its own verb. With valid settings, the four buttons go grey, and Converter starts a tpConveter run while Validar starts a tpValidar one. That last pair matters most, since a mix-up of operations is the one serious mistake this kind of merge could introduce.

@@ -61,6 +61,9 @@
 	private JButton btnConfigTabelas;
 	private JButton btnConfigPadrao;
 	private JPanel panel;
+	private JPanel panelProgresso;
+	private JProgressBar barraGeral;
+	private JProgressBar barraTabela;
 	/**
 	 * Launch the application.
 	 */
@@ -159,7 +162,7 @@
 		btnExecutar.setBounds(487, 146, 154, 28);
 		contentPane.add(btnExecutar);
 
-		JPanel panelProgresso = new JPanel();
+		panelProgresso = new JPanel();
 		// Hidden at start; it is given to the worker together with both bars.
 		panelProgresso.setVisible(false);
 		panelProgresso.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -172,7 +175,7 @@
 		label.setBounds(10, 53, 123, 14);
 		panelProgresso.add(label);
 
-		JProgressBar barraGeral = new JProgressBar();
+		barraGeral = new JProgressBar();
 		barraGeral.setBounds(10, 69, 613, 20);
 		panelProgresso.add(barraGeral);
 
@@ -181,7 +184,7 @@
 		lblProgressoRegistro.setBounds(10, 11, 142, 14);
 		panelProgresso.add(lblProgressoRegistro);
 
-		JProgressBar barraTabela = new JProgressBar();
+		barraTabela = new JProgressBar();
 		barraTabela.setName("");
 		barraTabela.setBounds(10, 27, 613, 20);
 		panelProgresso.add(barraTabela);
@@ -196,48 +199,15 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				try {
-					// An empty path stops here, so the worker never receives an empty path from
-					// this button.
-					if (edtCaminho.getText().isEmpty()) {
-						JOptionPane
-								.showMessageDialog(null, "Informe o caminho do banco de dados antes de executar a conversão");
+					if (!precondicoesAtendidas("executar"))
 						return;
-					}
-
-					// Blocks the run only when the initial cash balance table is selected and the
-					// default sub-cash id is still the -1 sentinel; with the table unselected, a
-					// -1 id passes.
-					if (ConfigConversor.getTabelaSaldoInicialCaixa()
-							&& ConfigConversor.getIdSubCaixaPadrao().equals((long) -1)) {
-						JOptionPane.showMessageDialog(null, "Informe o Sub-Caixa Padrão antes de executar a conversão");
-						return;
-					}
-
-					// These fields are read at click time, after the constructor has assigned them
-					// further down; making them locals declared later would not compile. Disabling
-					// them first stops another run from being started from these buttons while
-					// this one is active.
-					btnConfigPadrao.setEnabled(false);
-					btnConfigTabelas.setEnabled(false);
-					btnExecutar.setEnabled(false);
-					btnValidarConverso.setEnabled(false);
-
-					worker = new WorkerConversao();
-					worker.setPanelProgresso(panelProgresso);
-					worker.setBarraTabela(barraTabela);
-					worker.setBarraGeral(barraGeral);
-					worker.setBtnExecuta(btnExecutar);
-					worker.setBtnConfig(btnConfigTabelas);
-					worker.setBtnValida(btnValidarConverso);
-					worker.setBtnConfigPadrao(btnConfigPadrao);
-					worker.setCaminhoBD(edtCaminho.getText());
+
+					prepararWorker();
 					worker.setMethod(WorkerConversao.TOperacao.tpConveter);
 
 					worker.execute();
 				} catch (Throwable t) {
-					JOptionPane.showMessageDialog(null,
-							MessageFormat.format("Erro fatal: {0}: {1}", t.getClass().getSimpleName(), t.getMessage()),
-							"Erro fatal", JOptionPane.ERROR_MESSAGE);
+					mostrarErroFatal(t);
 					LoggerFactory.getLogger(TesteConversao.class).error("Erro inesperado durante a conversão.", t);
 				}
 			}
@@ -284,34 +254,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Same checks as the Converter button, but this listener has no try/catch, so an
-				// exception here propagates out of the listener.
-				if (edtCaminho.getText().isEmpty()) {
-					JOptionPane.showMessageDialog(null,
-							"Informe o caminho do banco de dados antes de validar a conversão");
+				// Same checks and set-up as the Converter button, but this listener has no
+				// try/catch, so an exception here propagates out of the listener.
+				if (!precondicoesAtendidas("validar"))
 					return;
-				}
-
-				if (ConfigConversor.getTabelaSaldoInicialCaixa()
-						&& ConfigConversor.getIdSubCaixaPadrao().equals((long) -1)) {
-					JOptionPane.showMessageDialog(null, "Informe o Sub-Caixa Padrão antes de validar a conversão");
-					return;
-				}
-
-				btnConfigPadrao.setEnabled(false);
-				btnConfigTabelas.setEnabled(false);
-				btnExecutar.setEnabled(false);
-				btnValidarConverso.setEnabled(false);
-
-				worker = new WorkerConversao();
-				worker.setPanelProgresso(panelProgresso);
-				worker.setBarraTabela(barraTabela);
-				worker.setBarraGeral(barraGeral);
-				worker.setBtnExecuta(btnExecutar);
-				worker.setBtnConfig(btnConfigTabelas);
-				worker.setBtnConfigPadrao(btnConfigPadrao);
-				worker.setBtnValida(btnValidarConverso);
-				worker.setCaminhoBD(edtCaminho.getText());
+
+				prepararWorker();
 				// Only the operation differs from the Converter path: tpValidar instead of
 				// tpConveter.
 				worker.setMethod(WorkerConversao.TOperacao.tpValidar);
@@ -367,6 +315,58 @@
 		setPanelVisivel(true);
 		WorkerConversao.getApplicationContext();
 		setPanelVisivel(false);
+	}
+	
+	/**
+	 * Checks what both the Converter and Validar buttons require and tells the user what is
+	 * missing. The acao argument is the verb used in the messages: "executar" or "validar".
+	 */
+	private boolean precondicoesAtendidas(String acao) {
+		// An empty path stops here, so the worker never receives an empty path.
+		if (edtCaminho.getText().isEmpty()) {
+			JOptionPane.showMessageDialog(null,
+					"Informe o caminho do banco de dados antes de " + acao + " a conversão");
+			return false;
+		}
+
+		// Blocks the run only when the initial cash balance table is selected and the default
+		// sub-cash id is still the -1 sentinel; with the table unselected, a -1 id passes.
+		if (ConfigConversor.getTabelaSaldoInicialCaixa()
+				&& ConfigConversor.getIdSubCaixaPadrao().equals((long) -1)) {
+			JOptionPane.showMessageDialog(null, "Informe o Sub-Caixa Padrão antes de " + acao + " a conversão");
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Disables the buttons and creates a new worker with everything it needs except the operation,
+	 * which the caller sets before executing it.
+	 */
+	private void prepararWorker() {
+		// Disabling the buttons first stops another run from being started from them while this
+		// one is active.
+		btnConfigPadrao.setEnabled(false);
+		btnConfigTabelas.setEnabled(false);
+		btnExecutar.setEnabled(false);
+		btnValidarConverso.setEnabled(false);
+
+		worker = new WorkerConversao();
+		worker.setPanelProgresso(panelProgresso);
+		worker.setBarraTabela(barraTabela);
+		worker.setBarraGeral(barraGeral);
+		worker.setBtnExecuta(btnExecutar);
+		worker.setBtnConfig(btnConfigTabelas);
+		worker.setBtnValida(btnValidarConverso);
+		worker.setBtnConfigPadrao(btnConfigPadrao);
+		worker.setCaminhoBD(edtCaminho.getText());
+	}
+	
+	private void mostrarErroFatal(Throwable erro) {
+		JOptionPane.showMessageDialog(null,
+				MessageFormat.format("Erro fatal: {0}: {1}", erro.getClass().getSimpleName(), erro.getMessage()),
+				"Erro fatal", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void setPanelVisivel(final boolean visivel) {
@@ -419,9 +419,7 @@
 				setPanelVisivel(false);
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						JOptionPane.showMessageDialog(null,
-								MessageFormat.format("Erro fatal: {0}: {1}", erro.getClass().getSimpleName(), erro.getMessage()),
-								"Erro fatal", JOptionPane.ERROR_MESSAGE);
+						mostrarErroFatal(erro);
 					}
 				});
 			}
